The verification-code countdown button forgets its countdown whenever its screen is recreated, for example on a rotation. The new view comes back enabled with the "get again" label, so the user can request another code right away even though the cooldown has not finished. Meanwhile the old view's timer thread keeps ticking on a view nobody sees. The countdown should continue where it left off after the view is recreated. It should stop doing work while the view is off screen. It should still end at the same moment and show the same sequence of labels as today.

Today the countdown exists only as a counter, remainingMillis, inside the view. startCountdown sets it to timeLength * 1000 and starts a java.util.Timer with a one-second period. Each tick posts message 100 to the Handler. The Handler prints the current value divided by 1000, subtracts 1000, and calls stopCountdown once the value drops below zero. Nothing else holds the state. The Timer thread belongs to the view and is cancelled only by stopCountdown or by a fresh startCountdown.

That design breaks when the activity is recreated. The new CountdownButton runs its constructor, which shows beforeText and leaves the button enabled. remainingMillis starts at zero in the new instance, so the cooldown the user was in the middle of is simply gone. The login check-code screen binds the button by its id, btn_get_code, and wires the click listener to requestSendCode, so a recreated screen lets the user fire another code request at once. The old instance is worse off. Its Timer keeps its own thread alive and keeps posting to a Handler that points at a detached view until the remaining seconds run out. The view is held for that long, and text is updated on it for nothing.

So the countdown needs a representation that survives the view instance, and the view has to stop ticking when it is not attached. A counter that is decremented per tick cannot be carried across a detach, because ticks stop arriving. The natural replacement is an absolute deadline. I keep one long field, deadline, holding the SystemClock.elapsedRealtime value at which the countdown ends, and 0 when the button is idle. elapsedRealtime is monotonic, keeps running while the device sleeps, and is not affected by the user changing the wall clock, so it suits a cooldown. With a deadline, the remaining time can be computed at any moment, whether on a tick, after a reattach or after a restore. It no longer depends on how many messages have been processed.

Carrying the deadline across recreation goes through the normal view state mechanism. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. I wrap the superclass state and the deadline in a Bundle under two private keys. Restore unwraps the superclass state and passes it on unchanged, so whatever TextView saves still gets back to TextView. If the parcel is not a Bundle, I hand it straight to super. I considered a dedicated BaseSavedState subclass with a CREATOR. It needs more code and buys nothing here, because one long is all I store. The state methods are only called for views with an id, which is the case for the bound button.

On restore I only resume when the saved deadline is still ahead of the current elapsedRealtime. If the process was killed and restored after a reboot, elapsedRealtime has started over, and a saved deadline could then lie far in the future. I clamp it to now + timeLength * 1000 so that no countdown lasts longer than a fresh one would. A deadline that has already passed restores nothing, and the button keeps the enabled beforeText state from its constructor, which is right.

Detach and attach get their own handling. onDetachedFromWindow cancels the Timer and removes queued message 100, but it keeps the deadline. onAttachedToWindow looks at deadline when no timer is running. If the deadline is still ahead, it resumes. If it has passed, it calls stopCountdown so the label and the enabled state are restored. Restore usually happens while the view is still detached, because the activity restores state before its window is attached. In that case resumeCountdown already creates a timer, and the timer == null check stops attach from starting a second one. If the view is detached for good, the timer thread ends at detach instead of lingering.

To share the logic, startCountdown becomes a one-liner that computes a deadline and hands it to a private resumeCountdown(long). That method replaces whatever is running, stores the deadline, schedules the timer exactly as before with schedule(timerTask, 0, 1000), disables the button, and sets the afterText label and colour. The old pair of stopCountdown followed by handler.removeMessages(100) at the top of startCountdown becomes cancelTicks. This new private method cancels the task and the timer and removes queued ticks, without touching the label or the deadline. I need that split because detach must silence the timer without putting beforeText back. stopCountdown now calls cancelTicks, clears deadline, and then restores the enabled state, text and colour as before.

The Handler works from the deadline. It ignores the message when deadline is 0. That covers a tick the timer posted just before a caller's stopCountdown, which would otherwise rewrite the label with a number on an idle button. Otherwise it asks remainingSeconds once. That value is zero when the deadline has been reached, and then it calls stopCountdown. Otherwise it formats the seconds into afterText with the same + "" string argument as before. Calling remainingSeconds only once avoids a race: a separate comparison followed by a second clock read could otherwise produce a "0s" label that would stay up for a whole second.

The labels have to match today's. remainingSeconds rounds up with (remaining + 999) / 1000 and returns 0 for non-positive values. Take a timeLength of 60. Under the present lines, startCountdown shows 60 and the first tick at about t = 0 shows 60 again and leaves 59000. The tick at t = 1000 shows 59, and so on, until the tick at t = 59000 shows 1 and leaves 0. The tick at t = 60000 sets "0s" and drops to -1000, so stopCountdown replaces it in the same message. Under the new lines, the first tick at t = δ sees 60000 − δ left and shows 60. A tick at 1000 + δ sees 59000 − δ and shows 59. At 59000 + δ it shows 1, and at 60000 + δ the remaining time is not positive and stopCountdown runs. The visible sequence and the end time are the same, and the brief "0s" that was overwritten at once no longer appears.

Now a rotation 20 seconds into that countdown. Under the present lines, the recreated button shows "重新获取", is enabled and accepts a click. The old instance keeps a Timer thread alive for another 40 seconds. Under the new lines, the saved deadline is 40 seconds ahead, so restore resumes with it and the new button at once shows "40s" in afterTextColor, disabled. Detach has already cancelled the old timer, and the new countdown ends at the same moment the original would have.

Callers keep their contract. startCountdown and stopCountdown keep their public signatures and visible results. The listener setters and text and colour setters are untouched, and the constructor still shows beforeText in the accent colour. remainingMillis was private, so replacing it with deadline affects nothing outside. The view also gains onAttachedToWindow, onDetachedFromWindow and the two state overrides, each of which calls super. The file header and the comment above timer.schedule describe the old counter and the -1000 step, so both have to be rewritten to talk about the deadline. The startCountdown comment about discarding queued ticks moves with that code into resumeCountdown. The new code needs imports for Bundle, Parcelable and SystemClock.

Some edge cases need care. Calling startCountdown while a countdown runs still restarts it from the full length, since resumeCountdown cancels first. The Handler and its fields are set up in field initializers before the constructor body, so cancelTicks can safely use handler from any of these entry points. A caller who changes timeLength between save and restore only affects the clamp, which is acceptable.

A test should check that after a countdown starts, a save/restore round trip into a new instance leaves it disabled with the seconds left on the elapsedRealtime clock, and that it re-enables once that clock passes the deadline. It should check that a tick arriving after stopCountdown leaves beforeText alone. It should also check that detaching stops the timer, while reattaching before the deadline resumes the countdown and reattaching after it restores beforeText and the enabled state.

@@ -1,16 +1,22 @@
 /*
- * Text button that, when clicked, calls the optional listener and then starts a countdown. A
- * java.util.Timer ticks once a second on its own thread and sends message 100 to a Handler. The
- * Handler updates the label on the thread that created the view and counts remainingMillis down.
- * Once that value drops below zero, stopCountdown re-enables the button and restores beforeText
- * and its colour. The button stays disabled while counting.
+ * Text button that, when clicked, calls the optional listener and then starts a countdown. The
+ * countdown is kept as a deadline on the SystemClock.elapsedRealtime clock. A java.util.Timer ticks
+ * once a second on its own thread and sends message 100 to a Handler. The Handler updates the label
+ * on the thread that created the view from the time left until the deadline. Once the deadline is
+ * reached, stopCountdown re-enables the button and restores beforeText and its colour. The button
+ * stays disabled while counting. The timer stops while the view is detached from its window and
+ * picks up again on attach, and the deadline is kept in the saved instance state, so a recreated
+ * view (for example after a rotation) carries on with the same countdown instead of starting over.
  */
 package com.cyralor.ppw.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,8 @@
 public class CountdownButton extends AppCompatTextView {
     private Timer timer;
     private TimerTask timerTask;
+    private static final String KEY_SUPER_STATE = "countdown_super_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
     /**
      * Length in seconds; it is multiplied by 1000 when a countdown starts.
      */
@@ -94,14 +102,23 @@
         this(context, attrs, 0);
     }
 
-    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when idle.
+     */
+    private long deadline;
 
     public void startCountdown() {
-        // Cancels any running timer first, so a restart never produces two sets of ticks. The next
-        // line also discards ticks the old timer already queued.
-        stopCountdown();
-        handler.removeMessages(100);
-        remainingMillis = timeLength * 1000;
+        resumeCountdown(SystemClock.elapsedRealtime() + timeLength * 1000);
+    }
+
+    /**
+     * Runs the countdown until the given deadline, replacing any countdown already running.
+     */
+    private void resumeCountdown(long deadline) {
+        // Cancels any running timer first, so a restart never produces two sets of ticks, and
+        // discards ticks the old timer already queued.
+        cancelTicks();
+        this.deadline = deadline;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -110,16 +127,34 @@
             }
         };
         // The first tick fires immediately. With 60 seconds, the label shows 60 and then 59 down
-        // to 1 at one-second intervals. On the tick that would show 0, the value reaches -1000,
-        // and stopCountdown replaces "0s" within the same message, about 60 seconds after the
-        // start.
+        // to 1 at one-second intervals, because the seconds left are rounded up. The tick that
+        // finds the deadline reached calls stopCountdown, about 60 seconds after the start.
         timer.schedule(timerTask, 0, 1000);
         setEnabled(false);
-        setText(String.format(afterText, remainingMillis / 1000));
+        setText(String.format(afterText, remainingSeconds()));
         setTextColor(afterTextColor);
     }
 
+    /**
+     * Seconds left until the deadline, rounded up, so that a partly elapsed second still counts.
+     */
+    private long remainingSeconds() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     public void stopCountdown() {
+        cancelTicks();
+        deadline = 0;
+        setEnabled(true);
+        setText(beforeText);
+        setTextColor(beforeTextColor);
+    }
+
+    /**
+     * Stops the timer and drops queued ticks without touching the deadline or the label.
+     */
+    private void cancelTicks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -128,9 +163,54 @@
             timer.cancel();
             timer = null;
         }
-        setEnabled(true);
-        setText(beforeText);
-        setTextColor(beforeTextColor);
+        handler.removeMessages(100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach, or restored while detached, picks up where the
+        // deadline says it should be; one that ran out in the meantime ends now.
+        if (deadline != 0 && timer == null) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the deadline, so a later attach carries on, but lets no ticks reach a view that is
+        // no longer shown.
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now) {
+            // elapsedRealtime starts over after a reboot, so a deadline saved before one could lie
+            // far ahead; no countdown runs longer than timeLength.
+            resumeCountdown(Math.min(savedDeadline, now + timeLength * 1000));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -138,13 +218,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // The label shows the value before it is decremented, so the first tick repeats
-                // the starting number already set in startCountdown.
-                setText(String.format(afterText, remainingMillis / 1000 + ""));
-                remainingMillis -= 1000;
-                if (remainingMillis < 0) {
+            if (msg.what == 100 && deadline != 0) {
+                // The label is worked out from the deadline, so the first tick repeats the starting
+                // number already set in startCountdown, and a tick queued before stopCountdown
+                // leaves the restored label alone.
+                long seconds = remainingSeconds();
+                if (seconds == 0) {
                     stopCountdown();
+                } else {
+                    setText(String.format(afterText, seconds + ""));
                 }
             }
         }
